Changing one of the three boolean device flags (fd20mp1_sp1, fd20mp2_0, is1500mASupported) costs more than it should. Every real change asks the type description for its complete property list just to pick out one entry that is always at the same position, and it does so while the instance is locked. Flag changes should reach the persist step without fetching the whole list each time, so that updates across many devices stay cheap. Return values, skipped no-op writes, persisted positions, notification order and locking must stay as they are, also for subclasses with their own type description.

The three flag setters share one shape. Each takes the instance lock, compares the incoming value with its slot in featureArray.booleanProperties, writes the slot when the value differs, persists the change and then notifies the watchers. The persist step needs a PropertyDescription, and each setter gets it by calling getElementTypeDescription().getPropertyList() and indexing the result with a literal: 41, 42 or 43.

That lookup is the part I want to get rid of. The type description is a static built once per class, so for plain instances of this class the entry at a given position should be the same on every change. Still, the whole list is requested each time, and the request happens inside the synchronized block. Position 43 means the list has at least 44 entries. If getPropertyList hands out a protective copy, which I have to check, then each flag change allocates and fills an array of that size only to read one reference from it. If it returns its own array, the gain shrinks to a call or so, and I should be honest that the benefit depends on that.

My plan is to fetch the list once, right after createElementTypeDescription has assigned the static description, and keep it in a static field next to that description. The setters then index the held list. I take it from the finished description and not from newPropertyList, the local array that went into it, because the setters read through the description today. If the description rearranges or copies what it is given, the held list still reflects what the setters would have received.

I considered keeping the four locally created descriptions from propertyList and pointing the setters straight at them. That looks shorter, but it assumes that merging with the parent list puts those very objects at positions 41 to 43. The merge also handles an overwritten entry, so I prefer to rely on positions in the merged result, which is what the code relies on now.

The detail that needs most care is that getElementTypeDescription is an overridable instance method, while the setters are final. A subclass that returns its own description gets its own list consulted today, and a plain read of this class's static list would silently change that. So the lookup still calls getElementTypeDescription, compares the result by identity with this class's static description, and uses the held list only when they are the same object. Otherwise it asks the returned description for its list, exactly as now. Whether such subclasses exist is something I would still check, but the comparison costs almost nothing and settles the question either way.

The second detail is initialisation without synchronisation. The description is built lazily behind a plain null check, so two threads can probably both build it, and another thread may see the description before it sees the held list. For that reason the lookup copies the static list reference into a local variable, and a null there also leads back to asking the description. Nothing can fail on a half-finished start. In the worst case a setter picks up a description from the other of two builds, and both come from the same arguments, so they should be equivalent. I do not want to add a lock to solve something the present design already tolerates.

Because the setters differ only in slot and position, I route them through one private method that does the locking, the comparison, the write, the persist and the notification. Otherwise the same altered lookup would sit in three copies of the same block. The public setters keep their names, their signatures and their final modifier. The positions become named constants beside the slot constants, since slot and position are different numbers for the same flag and are now passed side by side, where a mix-up would be easy.

Take setFd20mp2_0(true) on an instance whose flag is false. At present it locks, writes true, obtains the full list, reads entry 42, calls storePersistentValue with that entry and 42, notifies and returns true. With the change, the lock, the write, the arguments 42 and entry 42, the notification and the result are the same, but the entry comes from the list that is already held and getPropertyList is not called at all.

Now take setIs1500mASupported(true) when the flag is already true. At present it enters the lock, finds the values equal and returns true without any lookup, persist or notification. That stays so, because the lookup is still made only inside the branch for a differing value. Repeated writes of the same value therefore gain nothing here. I leave the lock around the comparison alone, since checking the slot before locking would weaken what the setter guarantees to concurrent callers.

The failure path also has to survive. When storePersistentValue returns false, the setter returns false, the watchers are not told and the new value remains in the array. That may look odd, but it is existing behaviour that callers may depend on, and a performance change is no place to revise it. The comments that explain it stay with the shared method and remain true there.

A test should pin down the pairing of slot and position for each flag: changing one flag alters only that flag, and the persist step receives 41, 42 or 43 with the matching entry of the type's property list. It should also cover a same-value write with no persist call, and a failed persist that returns false without a notification. A small subclass that returns a different type description is worth having too, to show that its own list is the one consulted.

For the performance side I would count calls and not measure time. With a description that counts getPropertyList, a run of alternating flag changes on a plain instance should leave the count where it stood after the type was built, whereas today it rises by one per change. The price is one more static reference per class, plus possibly one array that lives as long as the description does, which is negligible next to a fetch on every write.

@@ -44,6 +44,13 @@
 	protected static final int BOOLEAN_fd20mp1_sp1 = BOOLEAN_PROPERTIES_COUNT - 3;
 	protected static final int BOOLEAN_fd20mp2_0 = BOOLEAN_PROPERTIES_COUNT - 2;
 	protected static final int BOOLEAN_is1500mASupported = BOOLEAN_PROPERTIES_COUNT - 1;
+	/**
+	 * Positions of the three flags in the merged property list; storePersistentValue takes the
+	 * same number together with the description found there.
+	 */
+	private static final int POSITION_fd20mp1_sp1 = 41;
+	private static final int POSITION_fd20mp2_0 = 42;
+	private static final int POSITION_is1500mASupported = 43;
 	private static final int BYTE_PROPERTIES_COUNT = 1;
 	private static final int OBJECT_PROPERTIES_COUNT = 13;
 	private static final int CHILD_GROUPS_COUNT = 10;
@@ -84,6 +91,13 @@
 	 */
 	private static ElementTypeDescription elementTypeDescription = null;
 
+	/**
+	 * The property list of elementTypeDescription, fetched once when the description is built, so
+	 * that the flag setters need not ask for the whole list on every change. It can still be null
+	 * while elementTypeDescription is already set; readers must then ask the description itself.
+	 */
+	private static PropertyDescription[] mergedPropertyList = null;
+
 		/**
 		 * Every public constructor chains here, so the type description exists before any feature
 		 * array is filled or decoded.
@@ -196,6 +210,9 @@
 				false,
 				62
 			);
+		// Read back from the finished description, so the setters see the same entries that
+		// getPropertyList() gives to everyone else.
+		mergedPropertyList = elementTypeDescription.getPropertyList();
 	}
 
 		
@@ -244,6 +261,20 @@
 	}
 
 	/**
+	 * Finds the description a flag setter passes to the persist step, without fetching the
+	 * complete property list for plain instances of this class.
+	 */
+	private PropertyDescription flagDescription(int position) {
+		ElementTypeDescription description = getElementTypeDescription();
+		PropertyDescription[] properties = mergedPropertyList;
+		// A subclass may return a description of its own; its list has to be used then.
+		if (properties == null || description != elementTypeDescription) {
+			properties = description.getPropertyList();
+		}
+		return properties[position];
+	}
+
+	/**
 	 * @return
 	 * A copy of the names of this element and all of its super elements,
 	 * the name of this element first.
@@ -262,18 +293,20 @@
 
 
 	/**
+	 * The common write path of the three flag setters; slot is the index into the boolean
+	 * features, position the index into the merged property list.
 	 * Locks the instance, so a concurrent setter cannot interleave between the write, the persist
 	 * step and the notification.
 	 */
-	public final boolean setFd20mp1_sp1(boolean value) {
+	private boolean changeFlag(int slot, int position, boolean value) {
 		synchronized (this) {
 			// Setting the value it already has does nothing and returns true, with no persist step
 			// and no notification.
-			if (value != featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1]) {
-				featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1] = value;
+			if (value != featureArray.booleanProperties[slot]) {
+				featureArray.booleanProperties[slot] = value;
 				// If persisting fails the method returns false without notifying watchers, and the
 				// new value stays in memory.
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[41], 41)) {return false;}
+				if (!storePersistentValue(flagDescription(position), position)) {return false;}
 				notifyElementWatches();
 			}
 			return true;
@@ -281,27 +314,18 @@
 	}
 
 
+	public final boolean setFd20mp1_sp1(boolean value) {
+		return changeFlag(BOOLEAN_fd20mp1_sp1, POSITION_fd20mp1_sp1, value);
+	}
+
+
 	public final boolean setFd20mp2_0(boolean value) {
-		synchronized (this) {
-			if (value != featureArray.booleanProperties[BOOLEAN_fd20mp2_0]) {
-				featureArray.booleanProperties[BOOLEAN_fd20mp2_0] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[42], 42)) {return false;}
-				notifyElementWatches();
-			}
-			return true;
-		}
+		return changeFlag(BOOLEAN_fd20mp2_0, POSITION_fd20mp2_0, value);
 	}
 
 
 	public final boolean setIs1500mASupported(boolean value) {
-		synchronized (this) {
-			if (value != featureArray.booleanProperties[BOOLEAN_is1500mASupported]) {
-				featureArray.booleanProperties[BOOLEAN_is1500mASupported] = value;
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[43], 43)) {return false;}
-				notifyElementWatches();
-			}
-			return true;
-		}
+		return changeFlag(BOOLEAN_is1500mASupported, POSITION_is1500mASupported, value);
 	}
 
 
